Queued rail sounds are kept in a bare record that the replay code picks apart by hand. `commit` reads its private fields directly, and the loop reads `sound.sound` and `sound.position`, where one name means both the queued entry and the sound event inside it. Turning a queued sound into a world-positioned playback is spelled out inline as an eight-argument call. I want a queued sound to know how to play itself relative to the rail origin, with component names that say what they hold. Where and how sounds play must stay exactly as it is today.

Today the class keeps a private record `Sound(class_3414 sound, Vector3f position, float volume, float pitch)`. It fills that record from `addSound` and replays it at the end of `commit`. The replay loop is `for (Sound sound : sounds)`. In its body it calls `level.method_8486` with `originX + sound.position.x()` and the same for y and z, then `sound.sound`, `class_3419.field_15245`, `sound.volume`, `sound.pitch` and `false`. After the loop, `sounds.clear()` runs. Nothing here is wrong in behaviour, but the idiom is awkward in three ways.

The first problem is the naming. The loop variable is called `sound`, and the record component holding the event is also called `sound`, so the expression `sound.sound` names a queued entry and then its event. Read quickly, it looks like a typo. `position` is also slightly misleading. The comment just above the loop has to explain that it is rail-relative and not a world position. The record stores an offset from the origin, so the name should say so.

The second problem is how the fields are reached. The record is treated as a plain struct. `commit` reads the component fields directly instead of going through the accessors. That works only because the record is nested inside this class, and it defeats the point of declaring a record. The third problem is placement. The knowledge of how to turn a queued sound into a call on the level sits in `commit`, which is otherwise about draws and light sampling.

I want the record to carry that knowledge itself. I will rename the components to `event` and `offset` and give the record a `play(level, originX, originY, originZ)` method that performs the same `method_8486` call. Inside the record body, the components are naturally in scope. The replay loop in `commit` then shrinks to calling `play` on each queued entry. The comment above it can say plainly that offsets are rail-relative and that each sound adds the origin back when it plays.

The code suggests another route: keep the struct and switch the loop to accessor calls such as `sound.position().x()`. That fixes the field reads but keeps both the `sound.sound` clash and the eight-argument call inline in `commit`. Another route is to store absolute world coordinates when the sound is added. That is not possible here without changing what callers hand in. `addSound` receives positions from `rail.getPosition(...)`, which are rail-relative, and `commit` only learns the origin later. Moving playback into the record keeps the storage exactly as it is and only changes where the arithmetic is written.

Callers are unaffected. `addSound(class_3414 sound, Vector3f position, float volume, float pitch)` keeps its signature. It still builds the record positionally as `new Sound(sound, position, volume, pitch)`, and the renamed components line up with those arguments in the same order. The record is private, so no other file can depend on its component names or accessors. `class_1937` and `class_3419` are already imported, so the new method needs no new import. `isEmpty`, `reset` and the draw loop do not touch the record's components and need no change. The `sounds.clear()` after the loop stays where it is, so sounds still play once per commit while draws remain until the next reset.

Here is a concrete example. Take a rail with origin (100, 64, -20) and a sound queued with offset (1.5, 0.25, -3), volume 1.0 and pitch 0.8. The present loop computes 100 + 1.5, 64 + 0.25 and -20 + -3. It calls `method_8486` at (101.5, 64.25, -23) with that event, `class_3419.field_15245`, 1.0, 0.8 and `false`. Under the new lines, `play` receives the same origin and computes the same three sums from `offset`. It passes the same event, category constant, volume, pitch and flag, so the call is identical. With two queued sounds, both loops play them in list order, first then second, because the iteration over `sounds` is unchanged.

One edge case is a zero offset, as from a sound queued at the rail start. It plays exactly at the origin in both versions. Another is the empty list. The loop body never runs, and `clear()` is a no-op either way. The double-plus-float arithmetic is written the same way, `originX + offset.x()` with the float widened to double. No rounding differs from today.

A test should check that a sound queued with a given offset, committed against a given origin, reaches the level at origin plus offset with the same volume, pitch and category as before. It should also check that a second `commit` without new `addSound` calls plays nothing, which confirms the clear after replay is still in place.

@@ -26,7 +26,17 @@
 import net.minecraft.class_3419;
 
 final class RailScriptDrawCalls {
-    private record Sound(class_3414 sound, Vector3f position, float volume, float pitch) {
+    /**
+     * A sound queued during the script run, with its offset kept relative to the rail origin.
+     */
+    private record Sound(class_3414 event, Vector3f offset, float volume, float pitch) {
+        /**
+         * Plays this sound at the given rail origin plus its stored offset.
+         */
+        void play(class_1937 level, double originX, double originY, double originZ) {
+            level.method_8486(originX + offset.x(), originY + offset.y(), originZ + offset.z(),
+                    event, class_3419.field_15245, volume, pitch, false);
+        }
     }
 
     private final List<AbstractDrawCalls.ClusterDrawCall> draws = new ArrayList<>();
@@ -62,10 +72,9 @@
             int light = lightCache.computeIfAbsent(pos.method_10063(), k -> LightSampler.packed(level, pos));
             draw.commit(drawScheduler, basePose, viewMatrix, light);
         }
-        // Sound positions are stored rail-relative, so the origin is added back here.
-        for (Sound sound : sounds) {
-            level.method_8486(originX + sound.position.x(), originY + sound.position.y(), originZ + sound.position.z(),
-                    sound.sound, class_3419.field_15245, sound.volume, sound.pitch, false);
+        // Sound offsets are stored rail-relative; each sound adds the origin back when played.
+        for (Sound queued : sounds) {
+            queued.play(level, originX, originY, originZ);
         }
         // Sounds are played once; draws stay until the next reset.
         sounds.clear();
